On the education-guidance section screen there is no way to reload the page. Pull-to-refresh is switched off, so once the ad banner, the sub-category strip or the course list has loaded (or failed to load) the user has to leave the screen and come back to see new content. Pulling down should reload the section's banner, its sub-category strip where the section shows one, and its course list from page 1 where the section has one. A screen opened without a known section should keep refresh off.

Today the SmartRefreshLayout is created with refresh disabled in initView, and the comment beside it says plainly that the layout only serves load-more paging. The activity still implements OnRefreshLoadmoreListener and has an onRefresh method that resets page to 1, clears psyListData and asks for the first page with courseTypeId. Because refresh is off, that method is never reached. Whatever the screen showed when it first loaded is what it keeps showing.

That hurts most when a request fails. getAD only touches the banner on a non-null response. getType only fills the strip on success and hides it when nothing comes back. A failed first course page leaves the adapter empty, because getCourseListData empties it before the request. In each of those cases the only way out today is to leave the screen and come back.

The obvious move is to flip setEnableRefresh to true in initView and let the existing onRefresh run. I don't want that as it stands, for three reasons. First, initView runs before initData, so refresh would also be enabled when the intent carries no type. In that case initData returns early, type stays null, and a refresh would call getCourseListData with a null type. Second, onRefresh reloads only the course list, not the banner or the strip, even though those are the parts most likely to be stale or missing. Third, it would ask for courses in sections that never load a list.

The third point needs a closer look. initData loads courses directly only for SpecialTraining. The tabbed sections (PsychologicalCounselling, College, AbroadApply, FamliyGuidance) load them only when a tab gets selected, and the tab listener does nothing unless tabTitles has entries. TeacherTraining calls neither getTabData nor getCourseListData. It does set courseTypeId to the SpecialTraining id, so a blind refresh there would suddenly fetch a course list the section never showed before. A tabbed section whose database lookup found no tabs would fetch with courseTypeId 0. Neither of those should start happening just because the user pulled down.

So the refresh has to know which parts belong to the section. The ad slot is the piece missing today: initData passes literals (7, 8, 10, 11, 6, 8) straight into getAD and keeps nothing. I will keep the slot in a new private int field. It starts at 0, each case of the type switch sets it, and getAD is then called with it. onRefresh can reload exactly the same slot later. The sub-category strip needs no new state. Every case except FamliyGuidance calls getType, and FamliyGuidance hides the strip, so the refresh calls getType whenever the type is not FamliyGuidance.

For the course list I use the same rule that governs the initial load: reload when the type is SpecialTraining or when tabTitles is not empty. In the tabbed case courseTypeId already holds the selected tab's id, because onTabSelected sets it before every fetch. That selection has probably fired once for the first tab when the tabs were added. When neither condition holds there is no request whose onFinished would stop the indicator, so onRefresh calls refreshLayout.finishRefresh itself and returns. Otherwise it keeps its current body: page to 1, clear psyListData, request page 1. When that request finishes, the existing onFinished stops both indicators.

Enabling refresh moves into initData, after the type switch, as setEnableRefresh(adId > 0). Every listed case sets a positive slot, so all known sections get refresh. A null type returns before this line, so refresh stays off, and the comment on that early return gets a note saying so. An enum value with no case in the switch also leaves adId at 0 and keeps refresh off. That matters because onRefresh would otherwise run with no slot and no setup. The call in initView stays as setEnableRefresh(false), but its comment now explains that initData decides.

I considered re-reading the tabs from the local database on refresh too. getTabData only ever adds tabs, so a second call would duplicate every tab unless they were removed first. Removing and re-adding would reselect the first tab and throw away the user's current tab. The tabs come from the local database rather than the server, so a pull-down has little new to offer there. I leave them alone.

Load-more state comes out right without extra work. After the last page, onSuccess has called setLoadmoreFinished(true). The refreshed page-1 response sets it again from page >= totalPages, which turns load-more back on whenever more than one page exists. The error handler only lowers page when it is above 1, so a failed refresh leaves page at 1 and the list empty. That is the same state as a failed first load, and the empty view shows as usual.

Banner clicks keep working across a reload. getAD clears the old list and replaces bannerList in the same callback that replaces the images, so click positions keep matching. A strip reload replaces typeListData together with the adapter data, so a tap on the strip still reads the item it shows.

Take College with tabs, the second tab selected, and two pages loaded, so page is 2. Today a pull-down does nothing, because refresh is disabled. With the new lines it calls getAD(10) and getType(), then sets page to 1, clears psyListData and requests page 1 with the selected tab's id. If the response reports totalPages 2, setLoadmoreFinished gets false, because 1 >= 2 is false. Load-more then works again from page 2.

Now take TeacherTraining. Today a pull does nothing. With the new lines it reloads slot 8 and the strip, then stops the indicator without a course request, because the type is not SpecialTraining and tabTitles is empty. The list stays exactly as the first load left it. For FamliyGuidance with tabs, it reloads slot 6, skips getType, and refreshes the selected tab's courses.

Beyond the code, the class header comment gains a sentence saying that pulling down also reloads the banner and the strip. The getAD comment notes that a failed or empty reload keeps the banner already on screen.

A test should check several things. Refresh is disabled for an intent with no type and enabled for each known type. A refresh in SpecialTraining requests page 1 with the SpecialTraining id and resets page after earlier load-more calls. A refresh in TeacherTraining issues no course request but still ends the refresh indicator. Nothing changes for callers that start the screen through UIHelper: the intent stays the same, only the behaviour on pull-down is new.

@@ -5,7 +5,8 @@
  * widgets to set the title, the tab parent id, the ad slot and which loaders run for the type.
  * initListener then wires banner clicks, so onCreate has to keep that order. Course pages flow
  * through getCourseListData, which appends into psyListData. Tab selection and refresh reset the
- * page and the list, load-more advances the page, and a failed load-more steps it back.
+ * page and the list, load-more advances the page, and a failed load-more steps it back. Pulling
+ * down also reloads the ad banner and, where the section shows it, the sub-category strip.
  */
 package com.edu.viewlibrary.publics.activity;
 
@@ -109,6 +110,13 @@
      */
     private int courseTypeId = 0;
 
+    /**
+     * Ad slot shown in the banner for the current type; initData sets it, and a pull-to-refresh
+     * loads the same slot again. It stays 0 while no known type has been set up, and pull-to-refresh
+     * is only switched on once it is positive.
+     */
+    private int adId = 0;
+
 
     @Override
     public String setTag() {
@@ -206,8 +214,8 @@
         });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.psy_refresh_layout);
-        // Pull-to-refresh is switched off, so this layout serves only load-more paging of the
-        // course list.
+        // Pull-to-refresh stays off here; initData switches it on once the section is known,
+        // because a refresh reloads that section's banner, sub-categories and course list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         psyClazzListView = (MaxHeightListView) findViewById(R.id.psy_class_list_view);
@@ -251,7 +259,8 @@
      * Creates the lists before any loader can use them, then sets up the section from the intent.
      * For the tabbed sections no course request is made here; the list loads when a tab is
      * selected. SpecialTraining has no tabs and asks for page 1 directly with its own id, and
-     * FamliyGuidance hides the sub-category strip and never calls getType.
+     * FamliyGuidance hides the sub-category strip and never calls getType. Pull-to-refresh is
+     * switched on only after a known type has been set up.
      */
     private void initData() {
         psyListData = new ArrayList<>();
@@ -261,14 +270,15 @@
         if (getIntent() != null) {
             type = (EduGuidanceType) getIntent().getSerializableExtra("type");
             // Returning here skips all per-section setup, all loading and the analytics event
-            // below.
+            // below, and leaves pull-to-refresh switched off.
             if (type == null)
                 return;
             switch (type) {
                 case PsychologicalCounselling:
                     barView.setTitle(EduGuidanceType.PsychologicalCounselling.getName());
                     tabId = EduGuidanceParentID.PsychologicalCounselling.getId();
-                    getAD(7);
+                    adId = 7;
+                    getAD(adId);
                     getType();
                     getTabData();
                     break;
@@ -277,21 +287,24 @@
                     barView.setTitle(EduGuidanceType.SpecialTraining.getName());
                     xTabLayout.setVisibility(View.GONE);
                     courseTypeId = EduGuidanceType.SpecialTraining.getId();
-                    getAD(8);
+                    adId = 8;
+                    getAD(adId);
                     getType();
                     getCourseListData(page, courseTypeId);
                     break;
                 case College: //指导课程
                     barView.setTitle("指导课程");
                     tabId = EduGuidanceParentID.College.getId();
-                    getAD(10);
+                    adId = 10;
+                    getAD(adId);
                     getType();
                     getTabData();
                     break;
                 case AbroadApply: //出国申请
                     barView.setTitle(type.getName());
                     tabId = EduGuidanceParentID.Application.getId();
-                    getAD(11);
+                    adId = 11;
+                    getAD(adId);
                     getType();
                     getTabData();
                     break;
@@ -299,17 +312,22 @@
                     barView.setTitle(EduGuidanceType.FamliyGuidance.getName());
                     psyRecyclerView.setVisibility(View.GONE);
                     tabId = EduGuidanceParentID.FamliyGuidance.getId();
-                    getAD(6);
+                    adId = 6;
+                    getAD(adId);
                     getTabData();
                     break;
                 case TeacherTraining: //教师培训
                     tabId = EduGuidanceParentID.TeacherTraining.getId();
                     barView.setTitle(EduGuidanceType.TeacherTraining.getName());
                     courseTypeId = EduGuidanceType.SpecialTraining.getId();
-                    getAD(8);
+                    adId = 8;
+                    getAD(adId);
                     getType();
                     break;
             }
+            // Only the sections set up above get pull-to-refresh; a type without a case keeps
+            // adId at 0 and the refresh gesture off.
+            refreshLayout.setEnableRefresh(adId > 0);
         }
 
         // Records a section-home analytics event; only the two sections listed log one.
@@ -381,7 +399,8 @@
 
     /**
      * Loads the ads for the given slot id into the banner and starts it; a null response or a null
-     * object leaves the current banner untouched.
+     * object leaves the current banner untouched. A pull-to-refresh calls it again with adId, so a
+     * failed or empty reload keeps the banner that is already showing.
      */
     private void getAD(int adId) {
         CommonApi.getHomeAdv(this, String.valueOf(adId), new OkHttpCallback<AdvBean>(AdvBean.class) {
@@ -480,6 +499,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the banner and, for sections that show it, the sub-category strip from the
+        // server; the tabs come from the local database and are kept as they are.
+        getAD(adId);
+        if (type != EduGuidanceType.FamliyGuidance)
+            getType();
+        // Only sections whose course list is loaded (SpecialTraining, or a section with tabs) ask
+        // for courses again; the others make no course request, so the indicator stops here.
+        if (type != EduGuidanceType.SpecialTraining && tabTitles.size() == 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Resets paging and the accumulated rows before asking for page 1 with the current course
         // type, so onSuccess does not append to stale rows.
         page = 1;
